The order model passes a train's seat list to the order filling screen, but it cannot say which seat the user already picked, so that choice is lost on the way. Let the model optionally carry the chosen seat through a Parcel and give that seat back on the other side. Existing construction must keep working and mean "nothing chosen". Models that differ only in the choice should count as different.

The model's last constructor properties are seatList and durationTime, and the last thing writeToParcel writes is durationTime. Nothing in it refers to one particular entry of seatList. TrainTicketBookingActivity builds the model and TrainGrabVotesOrderFillingActivity receives it as an extra, so a seat picked before the order screen opens has to travel in some other way or be picked again. Since this class exists to carry the order's details between screens, the choice belongs here.

I store the choice as a nullable position in seatList, selectedSeatIndex, and not as a second Seat property. A separate Seat would be parceled twice, and after reading it would be a different object from the one in the list, so a screen that highlights the chosen entry would depend on how Seat compares. A position avoids both problems. For convenience, selectedSeat resolves the position to the seat. It is computed on access, so it adds nothing to the parcel and cannot disagree with the list.

The new property goes last and defaults to null, so Kotlin code that passes the present arguments still compiles and gets a model with no selection. The Parcel side needs care because values are read back purely by sequence. The selection is therefore written right after durationTime and read right after it. I use an int flag followed by the position, because a nullable Int needs some way to express absence and a flag does not reserve any index value. Both ends of the parcel are probably always the same build of the app, so the extra ints at the end should not meet an older reader, but it is worth checking that no one stores these bytes.

Take a model with two seats and durationTime "02:30". Today the parcel ends with "02:30", whichever seat was picked. With selectedSeatIndex 1 it ends with "02:30", 1, 1, and after reading, selectedSeat is the second seat. With no selection it ends with "02:30", 0, and both selectedSeatIndex and selectedSeat are null. If the position is 5 while the list has two seats, or if seatList is null, selectedSeat is null and no exception is thrown, because getOrNull covers negative and too large positions. The raw index is still carried unchanged; I prefer that to rejecting it in the constructor, which could make reading a parcel fail.

Because this is a data class, the selection also takes part in equals, hashCode, toString and copy. Two models that differ only in the chosen seat are then unequal, which is right, since they describe different orders. The header comment lists what the model carries, so it has to mention the selection. A test should round-trip a model with a selection and one without, check that durationTime survives in both, and pin selectedSeat to null for an out-of-range position and for a null list.

@@ -1,8 +1,8 @@
 /*
- * Carries the departure and arrival stations, departure date, train number, an optional seat list
- * and an optional duration across Android Parcel boundaries. A Parcel has no field names and is
- * read back in sequence. So writeToParcel and the Parcel constructor must keep the same field
- * order. CREATOR is the entry point used to rebuild instances.
+ * Carries the departure and arrival stations, departure date, train number, an optional seat list,
+ * an optional duration and an optional seat selection across Android Parcel boundaries. A Parcel
+ * has no field names and is read back in sequence. So writeToParcel and the Parcel constructor must
+ * keep the same field order. CREATOR is the entry point used to rebuild instances.
  */
 package com.galnorex.travel.train.bean
 
@@ -19,8 +19,17 @@
     val dateDpt: String,
     val trainNo: String,
     val seatList: List<TrainTicketResponse.Seat>?,
-    val durationTime: String?
+    val durationTime: String?,
+    // Position of the chosen seat in seatList, or null when nothing is chosen yet
+    val selectedSeatIndex: Int? = null
 ) : Parcelable {
+    /**
+     * The chosen seat, looked up in seatList on each access. It is null when nothing is chosen,
+     * when there is no seat list, or when the position lies outside the list.
+     */
+    val selectedSeat: TrainTicketResponse.Seat?
+        get() = selectedSeatIndex?.let { seatList?.getOrNull(it) }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. The four leading strings are
      * asserted non-null, which holds because they are written from non-null properties. The seat
@@ -44,7 +53,9 @@
         } else {
             null
         },
-        parcel.readString()
+        parcel.readString(),
+        // The position follows only when the flag says a seat is chosen
+        if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +75,13 @@
             }
         }
         parcel.writeString(durationTime)
+        // Same int flag as for the seat list: 0 means null, 1 is followed by the position
+        if (selectedSeatIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedSeatIndex)
+        }
     }
 
     override fun describeContents(): Int {
